The OTC transaction model hands back the payment token expiry and the transaction time only as raw strings. Every screen or check that wants to know whether a token is still usable has to parse those strings itself and decide on its own what to do with values that carry no offset. That invites inconsistent or plain wrong comparisons. The model should let callers read both date-times as real points in time and ask directly whether the payment token has expired at a given moment. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills seven String fields through their @SerializedName keys, and the getters and setters copy values in and out. The comment above paymentTokenExpiryDateTime says outright that the expiry and transaction date-times are not parsed here. Any format check or time comparison is pushed onto whoever reads them. For an OTC payment token the main question a caller has is whether the token can still be shown or used, so every caller has to solve the same parsing problem again. If one caller compares the strings lexicographically, or assumes the device's zone, it will get answers that disagree with another caller's.

I want the parsing to live next to the data, with the raw strings kept as the source of truth. The fields and their annotations stay untouched, so the JSON keys Gson reads and writes do not move, and the existing getters and setters keep returning exactly what was stored. On top of that I add read-only accessors. One gives the expiry as an Instant, one gives the transaction time as an Instant, and one answers whether the token has expired at a supplied instant.

The obvious shortcut would be to change the field types to Instant or a date class and let Gson convert. That would need a type adapter, it would change what the setters accept, and it would change what gets written through Java serialization. Callers that pass strings today would break. Parsing on demand avoids all of that. It also avoids caching a parsed value in an extra field, which would become stale whenever a setter replaces the string and would add state to the serialized form.

The format from the server is not pinned anywhere in these lines, so the parser must be tolerant but predictable. It first trims the value and turns a space separator into 'T', so that both "2024-05-01 10:00:00" and "2024-05-01T10:00:00" are accepted. It then tries OffsetDateTime.parse. If that succeeds, the value carries its own offset and the result does not depend on any zone. If it fails with DateTimeParseException, it falls back to LocalDateTime.parse and places the local value in a ZoneId the caller supplies. If that also fails, the DateTimeParseException propagates. A malformed value is then a visible error rather than a silent null that looks like a missing value.

Requiring the zone as a parameter, instead of quietly using ZoneId.systemDefault(), is deliberate. A local date-time from the server is almost certainly meant in the store's or the server's zone, not the phone's. Only the caller knows which zone that is. Values that carry an offset ignore the zone entirely, so passing one costs nothing when the server does send offsets.

Null and blank strings map to a null Instant from the two accessors. Both fields can legitimately be absent in a failed response, and nothing in the class ties responseCode to their presence. Throwing there would force callers to wrap every read in a try block just to handle an ordinary failure response.

isPaymentTokenExpired(Instant now, ZoneId zone) has to decide what a missing expiry means. A token whose expiry is unknown cannot be shown to still be valid, so it reports true in that case. Otherwise it reports true once now is not before the expiry instant, so the exact expiry moment already counts as expired. Taking now as a parameter rather than calling Instant.now() keeps the method deterministic and lets tests fix the clock.

Here are two concrete cases. With paymentTokenExpiryDateTime set to "2024-05-01 10:00:00", zone UTC and now at 2024-05-01T09:59:00Z, the current code gives the caller only that string. The new getPaymentTokenExpiry gives 2024-05-01T10:00:00Z and isPaymentTokenExpired returns false. At now equal to 2024-05-01T10:00:00Z it returns true. With "2024-05-01T10:00:00+08:00" the expiry is 2024-05-01T02:00:00Z whatever zone is passed, so the token is already expired at 09:59Z. A naive string comparison against a UTC timestamp would call it valid.

Some comments also need attention. The field comment's claim that nothing is parsed here stops being true, so it now says the strings stay raw and are parsed on demand. The class header only mentions getters and setters that copy values, so it gains a sentence about the parsing accessors. No field is added, so Gson's mapping is the same. Adding public methods does shift the implicit serialVersionUID, though. Instances are probably only handed between components of the same build rather than stored long term, but that still has to be checked before release.

Tests should pin the following. An offset value parses independently of the zone argument. A local value with either a 'T' or a space separator lands in the supplied zone. Null and whitespace-only strings give null. A garbage string throws DateTimeParseException. The expiry boundary behaves as described: one second before is false, exactly at is true, and a missing expiry is true. getTransactionTime needs the same null and format cases, and the raw getters must still return the untouched strings after parsing.

The parsing helper is private and static, so it adds no instance state and nothing outside the class can depend on its exact rules. The only new imports are from java.time, which keeps the model free of extra dependencies beyond the Gson annotation it already uses.

@@ -1,11 +1,18 @@
 /*
  * Carries one OTC transaction response as plain strings, filled by Gson from JSON and exposed
  * through getters and setters that only copy values. Because the class is Serializable, a whole
- * instance can also be written and read through Java serialization.
+ * instance can also be written and read through Java serialization. The expiry and transaction
+ * date-times can additionally be read as instants through accessors that parse the stored text on
+ * demand without changing it.
  */
 package com.selbevan.mart.models;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +28,9 @@
     private String paymentToken;
 
     /**
-     * The expiry and transaction date-times are kept as raw strings and are not parsed here, so
-     * any format check or time comparison must happen wherever they are read.
+     * The expiry and transaction date-times are kept as raw strings so that Gson and Java
+     * serialization see exactly what the server sent. The instant accessors below parse them on
+     * demand; the raw getters and setters are unaffected.
      */
     @SerializedName("paymentTokenExpiryDateTime")
     private String paymentTokenExpiryDateTime;
@@ -55,6 +63,16 @@
         return paymentTokenExpiryDateTime;
     }
 
+    /**
+     * Returns the payment token expiry as an instant. Values carrying an offset ignore the zone;
+     * local values are placed in the given zone. Returns null when the expiry is null or blank.
+     *
+     * @throws DateTimeParseException if the stored text is not a recognised date-time
+     */
+    public Instant getPaymentTokenExpiry(ZoneId zone) {
+        return parseDateTime(paymentTokenExpiryDateTime, zone);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -69,6 +87,31 @@
 
     public String getTransactionDateTime() {
         return transactionDateTime;
+    }
+
+    /**
+     * Returns the transaction date-time as an instant, following the same rules as
+     * {@link #getPaymentTokenExpiry(ZoneId)}.
+     *
+     * @throws DateTimeParseException if the stored text is not a recognised date-time
+     */
+    public Instant getTransactionTime(ZoneId zone) {
+        return parseDateTime(transactionDateTime, zone);
+    }
+
+    /**
+     * Tells whether the payment token has expired at the given moment. The expiry moment itself
+     * counts as expired, and a missing expiry is treated as expired because the token cannot be
+     * shown to be valid.
+     *
+     * @throws DateTimeParseException if the stored expiry is not a recognised date-time
+     */
+    public boolean isPaymentTokenExpired(Instant now, ZoneId zone) {
+        Instant expiry = getPaymentTokenExpiry(zone);
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
     }
 
     public void setOrderId(String orderId) {
@@ -98,4 +141,24 @@
     public void setTransactionDateTime(String transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
     }
+
+    /**
+     * Parses an ISO-style date-time, accepting a space in place of the 'T' separator. An offset in
+     * the text wins; otherwise the local value is placed in the given zone.
+     */
+    private static Instant parseDateTime(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        }
+    }
 }
